The password field's length limit always counts bytes of the platform default charset. Non-ASCII passwords therefore hit the limit early, and the allowed length changes from one platform to another. Callers should be able to opt into counting characters, while today's byte counting stays the default.

When length_limited is set, CharDocument.insertString turns the current password and the inserted text into byte arrays with getBytes(). It refuses the insert with a beep if tmpByteArray.length + strByteArray.length exceeds max_length. Because getBytes() uses the platform default charset, a max_length of 16 means sixteen ASCII characters but far fewer accented or CJK ones. The same field also accepts different passwords on machines with different default charsets. For a field whose limit is often meant as "at most N characters", that is surprising, and the field offers no way to change it.

I am adding a boolean option, count_bytes, that defaults to true, together with setCountBytes and isCountBytes. When the option is false, both lengths come from codePointCount instead of getBytes. I count code points rather than String.length() so that a supplementary character such as an emoji counts as one character and not two UTF-16 units. Changing getBytes() to a fixed charset would also be possible, but it would still count bytes and would silently change the behaviour for existing users. An option with the old behaviour as the default keeps LoginDlg's new CharPasswordField(16, true) exactly as it is. The rest of the check stays as it was. offs is still ignored, an over-long insert is still refused whole with a beep rather than truncated, and null text still returns silently.

Two examples, with max_length 8, "abcdef" already present and a UTF-8 default charset. Inserting "é" gives 6 + 2 = 8 bytes, which is not greater than 8, so it is accepted in both modes. Inserting "日" gives 6 + 3 = 9 bytes, which is refused with a beep under the current lines. With setCountBytes(false) it gives 6 + 1 = 7 characters and is accepted.

The setter only affects later inserts. Content that is already present is not re-checked, and I say so in the javadoc. The comment above the check has to be rewritten, because it currently says the limit always counts bytes and never characters. A test should pin down that the default mode still refuses the 3-byte insert above, and that the character mode accepts it but refuses a ninth character.

@@ -16,6 +16,19 @@
     private boolean length_limited=false;
     private CharPasswordField field = null;
     private CharPasswordField current = null;
+    private boolean count_bytes=true;
+
+    /**
+     * Chooses how max_length is measured: bytes of the platform default charset (the default)
+     * or characters. Only later inserts are checked; text already present stays.
+     */
+    public void setCountBytes(boolean count_bytes) {
+        this.count_bytes = count_bytes;
+    }
+
+    public boolean isCountBytes() {
+        return count_bytes;
+    }
 
     public CharPasswordField(String str, int max_length) {
         this();
@@ -68,12 +81,13 @@
                 if(temp==null || text==null)
                     return;
 
-                byte[] tmpByteArray=temp.getBytes();
-                byte[] strByteArray=text.getBytes();
-                // The limit counts bytes of the current content in the platform default charset,
-                // not characters, and ignores offs. E.g. max_length 8 with 6 bytes present: a
-                // 3-byte insert is refused whole with a beep, not truncated.
-                if(tmpByteArray.length + strByteArray.length > max_length){
+                int tmpLength=count_bytes ? temp.getBytes().length : temp.codePointCount(0, temp.length());
+                int strLength=count_bytes ? text.getBytes().length : text.codePointCount(0, text.length());
+                // By default the limit counts bytes of the current content in the platform default
+                // charset; with setCountBytes(false) it counts characters. Either way offs is ignored.
+                // E.g. max_length 8 with 6 bytes present: a 3-byte insert is refused whole with a
+                // beep, not truncated.
+                if(tmpLength + strLength > max_length){
                     Toolkit.getDefaultToolkit().beep();
                     return;
                 }
